An author row that has nothing to do on a tap still takes the tap. When the row has no author click listener, or when the target name is given a null click handler, the view still behaves as clickable: the touch ends there, nothing happens, and whatever lies behind it never gets a chance to react. Views without a handler should not be clickable, so a tap on a target name with no handler counts as a tap on the author row. Rows and target names that do have a handler must work as they do today.

The cause is a detail of Android's `View.setOnClickListener`: it switches the view to clickable whenever it is called, whatever it is given, and that includes null. A clickable view consumes the touch in its own `onTouchEvent`, so the parent never sees it. This class reaches that state in two ways, and in both the user taps something and gets no response.

The first is in `bind`. It always installs a lambda on `container`, and the lambda calls `onAuthorClickListener?.onAuthorClicked(...)`. The constructor accepts a null listener, so the safe call quietly does nothing in that case, yet the row is clickable and absorbs the tap. If the enclosing feed item has a click handler of its own, which is probable for some items, a tap on the author area never gets to it. Accessibility services are also told that the row can be activated when it cannot.

The second is `setTargetNameOnClickListener`, which passes its nullable argument straight on to `targetName`. Post items call it with a listener worked out from the target's id and type, and that is probably null for some targets. Passing null clears the old handler, as it should, but leaves the text clickable. The tap then stops at the target name instead of falling through to the row, even though the row could open the author.

Both places need the same rule: install the handler, then make clickability match whether there is one. I put that in one small private extension on `View` so the two cannot drift apart. The order matters, because setting `isClickable` to false before calling `setOnClickListener(null)` would be undone by that very call. For the row I also have to stop wrapping a null listener in a lambda, since a lambda is never null and would hide the case. Building the `View.OnClickListener` inside `onAuthorClickListener?.let` gives null exactly when there is nobody to notify. Skipping the setter call for null would be simpler, but on a reused row the target name would keep the handler of the previous post, which is worse than a dead tap.

Take a holder constructed with a null listener and bound to a model. At present `container.isClickable` is true afterwards and a tap runs a lambda that does nothing; with the new lines it is false and the touch goes on to the parent. Now take a holder with a real listener, bound to a model whose `userId` is A, followed by `setTargetNameOnClickListener(null)`. At present a tap on the target name is lost; afterwards the text declines the touch, the row handles it, and the listener receives A.

Reuse has to work in both directions. A target name that goes from a handler to null and back to a handler must end up clickable again, and it does, because the flag is assigned on every call and not only cleared. With a listener present, the row still gets a fresh handler on each bind, so it reports the user of the model being shown. The signatures stay as they are, so callers need no change. The one thing they can notice is that taps which used to vanish now reach the view behind. The comments should state this, since a null listener now has a visible meaning.

Tests should pin down the flag and not just the callback: not clickable after binding with a null listener, clickable and reporting the right id with a real one, and the target name following a handler, null, handler sequence. Dispatching a real touch on the target name with a null handler and expecting the author callback would cover the fall-through itself, which `performClick` on the text alone would miss.

@@ -2,7 +2,8 @@
  * Fills an author row with picture, name, optional job, date and optional target name, and reports
  * a click on the whole row as the author's user id. bindOrHide collapses the row for a null model,
  * while bind expects a model. The target name's click handler is set only through its own setter,
- * so bind never changes it.
+ * so bind never changes it. The row and the target name are clickable only while they have a
+ * handler; otherwise a tap goes on to the view behind them.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -18,6 +19,7 @@
 
 class AuthorViewHolder(
     private val container: View,
+    // Null for a row that only shows its author: taps on it are left to the enclosing view.
     private val onAuthorClickListener: OnAuthorClickListener?
 ) {
     private val userImageView = container.findViewById<ImageView>(R.id.author_pic)
@@ -34,8 +36,12 @@
 
     fun bind(uiModel: AuthorUiModel) {
         // Replaced on every bind, so a reused row reports the user id of the model it currently
-        // shows.
-        container.setOnClickListener { onAuthorClickListener?.onAuthorClicked(this, uiModel.userId) }
+        // shows. Without a listener there is nobody to report to, so the row gets no handler.
+        container.setClickHandler(
+            onAuthorClickListener?.let { listener ->
+                View.OnClickListener { listener.onAuthorClicked(this, uiModel.userId) }
+            }
+        )
         userImageView.setImage(uiModel.userImage)
         authorName.text = uiModel.userName
         authorDesc.text = uiModel.userJob
@@ -50,8 +56,16 @@
         targetName.text = uiModel.targetName
     }
 
+    // With a null listener, a tap on the target name counts as a tap on the row.
     fun setTargetNameOnClickListener(onClickListener: View.OnClickListener?) {
-        targetName.setOnClickListener(onClickListener)
+        targetName.setClickHandler(onClickListener)
+    }
+
+    private fun View.setClickHandler(handler: View.OnClickListener?) {
+        setOnClickListener(handler)
+        // setOnClickListener makes the view clickable even for null, and a clickable view consumes
+        // the touch. The flag therefore has to be set after the handler, not before it.
+        isClickable = handler != null
     }
 
     interface OnAuthorClickListener {
